On screens whose theme uses the TitlePanel action bar with its title text switched on, the title in the bar is filled in once, just after creation. If the activity changes its title later, for example when it resumes or when its content loads, the bar goes on showing the old text while the activity reports the new one. The title in the custom bar should always match the activity's current title. Screens with the stock bar, or with the custom title hidden, must behave as they do now. Please also untangle the theme checks from the bar set-up in onPostCreate.

The custom title is written in exactly one place. In onPostCreate, once the theme flag has been read, the code finds R.id.my_title in the inflated view, makes it visible and calls setText(getTitle()). The TextView sits in a local variable named tv, so when the method returns the class has no hold on it. From then on nothing connects the activity's title to the text the user sees.

That matters because the title of an Android activity is not fixed. setTitle can be called at any time, and getTitle then returns the new value. Changes made before the set-up runs are picked up, because getTitle is read at that moment. Changes made after it are lost to this bar. The two halves of an activity's life therefore behave differently, and nothing hints at that to the author of a subclass.

Take an activity whose title is "Inbox" when onPostCreate runs, under a theme where both conditions hold. The view gets "Inbox". The activity then calls setTitle("Inbox (3)") from onResume, which comes after onPostCreate. Under the present lines getTitle returns "Inbox (3)" and the bar still reads "Inbox". With the new lines the same call also reaches the stored title view, and the bar reads "Inbox (3)". A further setTitle("Inbox") puts it back.

The platform already has the right hook. Activity calls the protected method onTitleChanged(CharSequence, int) whenever setTitle runs, and FragmentActivity inherits it. Overriding it, delegating to super first and then setting the text on the remembered view covers every route by which the title can change. Both overloads of setTitle, the one taking text and the one taking a resource id, end up there, so neither needs handling of its own.

I consider two alternatives that the present code suggests. One is to refresh the text in onResume, since this class already does work there. That would fix titles changed while the activity is in the background, but not one changed while the screen is in front, which is the likelier case when content finishes loading. The other is to override setTitle itself, which would mean dealing with its overloads separately. Listening for the change is smaller and more complete than either.

The override needs to know whether there is a view to update, so the class gains one private field, customTitleView. It stays null unless the set-up gets as far as showing the title. That single null check stands for all the cases in which nothing should happen: the theme uses another style, there is no action bar, or the flag is off. I prefer this to asking the theme again on every title change, because the field records what was actually built rather than what the theme would say now.

Order deserves a look, because the framework's own onPostCreate normally reports the title through the same hook. That call happens inside super.onPostCreate, before the custom view exists, so the field is still null and the override only delegates. The explicit setText(getTitle()) during set-up therefore has to stay, as it is what gives the view its first text. The same reasoning covers a subclass that calls setTitle in onCreate: the hook finds no view, and the later read of getTitle supplies the right value.

The second half of the work is the shape of onPostCreate. It starts by resolving two theme attributes into two TypedValue objects, then has an if with an early return and an else-if with another, and then derives the flag isCustomActionTextColor, all before it touches the action bar. Since the title now has a life beyond this method, I want the method to read as a sequence of steps: is this the title panel, is there a bar, build the view, show the title if asked. The two theme questions move into small private methods, usesTitlePanel and isCustomTitleShown.

The conditions have to survive that move exactly. Today the method returns if actionBarStyle did not resolve, or if its type is not TYPE_REFERENCE, or if its data differs from R.style.TitlePanel. The positive form is the conjunction of the three opposites: resolved, a reference, and equal to that id. The flag keeps its three parts as well: resolved, typed as TYPE_INT_BOOLEAN, and nonzero. Only the moment of the second lookup shifts, to after the action bar check, and a theme lookup into a fresh TypedValue has no effect that anything else could notice.

The textColor attribute is worth a worked value because its name misleads. If a theme sets it to a colour such as opaque white, it resolves with a colour type rather than the boolean type, so isCustomActionTextColor is false today and the title is not shown. Under the new lines isCustomTitleShown is false for the same input, customTitleView stays null, and a later setTitle touches nothing in the bar. I keep the explanation of this in the comment on that method, since the name alone would lead a reader to expect otherwise.

The hook also receives a title colour, and setTitleColor triggers it too. I leave the colour alone: the custom title has never followed it, and starting now would restyle a bar whose look belongs to the layout. A call that changes only the colour merely writes the current text again, which is harmless. A null title is equally safe, since TextView.setText treats null as empty text, on first display as well as on a change.

For subclasses the change is compatible. MoreActivity extends this class and overrides onCreate, onResume and onPause, all of which keep their signatures and visibility. The new field and the two theme methods are private, so they cannot clash with anything a subclass declares. A subclass that overrides onTitleChanged itself gets the bar update only if it calls super, which is the usual contract for this method; whether any does still has to be checked. The comment at the top of the file and the class comment both need a sentence on the title, as they describe what this class adds.

A test should use a small concrete activity under a TitlePanel theme with the flag set to true, bring it past onPostCreate, call setTitle with a new string and assert that the view with id my_title shows it. It should change the title twice, so that a one-time refresh cannot pass, and set one title in onCreate to pin the initial read. Two more cases guard the limits: with the flag false, or given as a colour, the title view keeps its initial visibility and text after setTitle; with another action bar style, setTitle completes without an exception and no custom view is installed.

@@ -2,7 +2,8 @@
  * Adds two things to every activity built on it. On each resume it registers, looks up and flushes
  * the analytics sink. After creation it swaps in an inflated custom action bar view, but only when
  * the theme's action bar style is the TitlePanel style. The custom title text is shown only when a
- * boolean theme attribute is set. Selecting the home item finishes the activity. The other
+ * boolean theme attribute is set, and from then on it follows every change of the activity title.
+ * Selecting the home item finishes the activity. The other
  * lifecycle overrides only delegate to super.
  */
 package com.telteno.ms.ui;
@@ -27,10 +28,15 @@
 
 /**
  * A wrapper class for FragmentActivity which also notifies the tracking
- * component on resume.
+ * component on resume. Under a TitlePanel theme it also installs a custom
+ * action bar view and keeps its title equal to the activity title.
  */
 @Deprecated
 public abstract class TrackableActivity extends FragmentActivity {
+
+    // Title text of the custom action bar. Stays null while the stock action bar is in use or the
+    // theme keeps the custom title hidden.
+    private TextView customTitleView;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -66,30 +72,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         
-        TypedValue typedValueBg = new TypedValue();
-        boolean bResolvedBg = getTheme().resolveAttribute(
-                android.R.attr.actionBarStyle, typedValueBg, true);
-        
-        TypedValue typedValueTextColor = new TypedValue();
-        boolean bResolvedTextColor = getTheme().resolveAttribute(
-                R.attr.textColor, typedValueTextColor, true);
-        
-        // Bails out unless the theme's action bar style resolved to a resource reference whose id
-        // equals R.style.TitlePanel; any other style keeps the stock action bar untouched.
-        if (!bResolvedBg) {
-            return;
-            
-        } else if (typedValueBg.type != TypedValue.TYPE_REFERENCE || 
-                typedValueBg.data != R.style.TitlePanel) {
+        if (!usesTitlePanel()) {
             // We are not using the customised action bar, no need for changes
             return;
         }
-        
-        // The textColor attribute is read as a flag: it counts only if it resolved, is typed as a
-        // boolean and is nonzero, so a colour value there leaves the title hidden.
-        boolean isCustomActionTextColor = bResolvedTextColor && 
-                typedValueTextColor.type == TypedValue.TYPE_INT_BOOLEAN &&
-                typedValueTextColor.data != 0;
         
         ActionBar actionBar = getActionBar();
         if (null == actionBar) {
@@ -104,11 +90,12 @@
         View actionBarView = inflator.inflate(
                 R.layout.app_ui_default_actionbar, null);
 
-        //Set the text to TextView
-        if (isCustomActionTextColor) {
-            TextView tv = (TextView) actionBarView.findViewById(R.id.my_title);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(getTitle());
+        // The text set here covers every title change made so far; the view is kept so that
+        // onTitleChanged can pass on the later ones.
+        if (isCustomTitleShown()) {
+            customTitleView = (TextView) actionBarView.findViewById(R.id.my_title);
+            customTitleView.setVisibility(View.VISIBLE);
+            customTitleView.setText(getTitle());
         }
 
         // The custom view wraps its content and sits at the start edge, centred vertically.
@@ -120,6 +107,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The framework also calls this before the custom view exists; onPostCreate reads the
+        // current title itself once it has the view. The colour is left to the layout.
+        if (customTitleView != null) {
+            customTitleView.setText(title);
+        }
     }
 
     @Override
@@ -136,4 +133,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether the theme's action bar style resolved to a resource reference
+     * whose id equals R.style.TitlePanel. Any other style keeps the stock action
+     * bar untouched.
+     */
+    private boolean usesTitlePanel() {
+        TypedValue typedValueBg = new TypedValue();
+        boolean bResolvedBg = getTheme().resolveAttribute(
+                android.R.attr.actionBarStyle, typedValueBg, true);
+        return bResolvedBg &&
+                typedValueBg.type == TypedValue.TYPE_REFERENCE &&
+                typedValueBg.data == R.style.TitlePanel;
+    }
+
+    /**
+     * Reads the textColor attribute as a flag: it counts only if it resolved, is
+     * typed as a boolean and is nonzero, so a colour value there leaves the title
+     * hidden.
+     */
+    private boolean isCustomTitleShown() {
+        TypedValue typedValueTextColor = new TypedValue();
+        boolean bResolvedTextColor = getTheme().resolveAttribute(
+                R.attr.textColor, typedValueTextColor, true);
+        return bResolvedTextColor &&
+                typedValueTextColor.type == TypedValue.TYPE_INT_BOOLEAN &&
+                typedValueTextColor.data != 0;
+    }
 }
